This screen is driven by bare integers whose meaning lives only in comments. Mode 1 selects friend requests and anything else selects group requests. Dismiss codes 1 and 0 pick between closing the refresh header and the load-more footer. Scroll state 0 means idle. Page 1 and ten rows per page are literals, and the two endpoint paths are written inline inside the request method. Anyone changing one of these has to recover its meaning from comments. Please make these values read by name, with no change to behaviour: the same extra key, endpoints, request parameters and animations.

The activity has three unrelated families of magic numbers, and all of them are plain ints except the row count, which is a string. The first is the mode. `bs` starts at 1, is read from the "bs" extra with a default of 1, and is compared against 1 in two places: once in onCreate to choose the title and once in loadData to choose the endpoint. Any other value means group requests. The second family is the dismiss code. dismissRefresh treats 1 as "finish the pull-to-refresh" and anything else as "finish the load-more". Callers pass the literal 1 to loadData (from onRefresh) or 0 to dismissRefresh (from onLoadMore). The third family is paging and scrolling: page 1 as the reset and default value, "10" as the row count, and 0 as the idle scroll state.

Each of these is currently explained by a comment beside the literal rather than by the literal itself. "0 is RecyclerView.SCROLL_STATE_IDLE" is the clearest case. The platform already has that constant, and the comment exists only because the code does not use it. The same goes for "1 ends a pull-to-refresh; any other value ends a load-more" above dismissRefresh and "Passing 0 makes dismissRefresh call finishLoadmore" in onLoadMore. The code should carry those meanings, so the comments can describe intent instead of decoding numbers.

My approach is to introduce named constants in the activity and use them wherever these literals appear. For the mode I add a friend-requests mode value of 1 and an extra-key constant holding "bs", plus a small isFriendMode() helper. The two `bs == 1` checks then read as a question about the mode. For the endpoints I lift the two path strings into constants so loadData selects between names rather than embedding URLs in an if/else. For paging I add FIRST_PAGE and PAGE_SIZE. For dismissing I add DISMISS_REFRESH and DISMISS_LOADMORE. For scrolling I use RecyclerView.SCROLL_STATE_IDLE directly, since it is already reachable through the RecyclerView import.

I considered turning the mode into a boolean or an enum. The int has to stay, though. It arrives through the intent as an int extra, it is handed to the adapter as a string ("" + bs), and one caller opens the screen with `putExtra("bs", 2)`. An enum would mean converting at both ends without any gain, and a boolean would lose the distinction between 2 and any other non-1 value if the adapter ever looks at it. So `bs` keeps its type and name, and the extra key stays exactly "bs". The constant only names it. Callers that pass "bs" as a literal keep working unchanged.

I also considered replacing dismissRefresh's int with a boolean. The catch is onResponse. There, dismissRefresh receives the callback's own `i`, which shadows loadData's parameter, and the existing comment says so explicitly. Switching to a boolean would force me to decide what that callback int should map to, which changes behaviour rather than naming it. The task is strictly a readability change. So dismissRefresh keeps its int parameter and its "1 versus anything else" rule, now spelled as a comparison with DISMISS_REFRESH. The shadowing stays as it is, along with its comment, which remains accurate.

The `url` field is also a little odd: it is a field that is only ever assigned inside loadData. I leave it as a field because it is package-visible and the comment above it ("Overwritten on every loadData call according to bs") remains true. I only change how it is assigned, to a single conditional between the two path constants. `NR.post(url + "", ...)` becomes `NR.post(url, ...)`. Since url is always one of two non-null constants at that point, appending an empty string produces the same value and only adds noise.

For the page parameters, `map.put("rows", "10")` becomes `String.valueOf(PAGE_SIZE)` with PAGE_SIZE set to 10, so the request body still carries rows=10. The page value keeps coming from getPageIndex(recycler) + "". I do not touch how the page is stored on the view tag. That is a separate concern, and the comments around setPageIndex and the success path describe that mechanism accurately. getPageIndex's null fallback becomes FIRST_PAGE, and the refresh runnable resets with setPageIndex(recycler, FIRST_PAGE). Both still equal 1.

In the refresh runnable, loadData(1, refreshLayout) becomes loadData(DISMISS_REFRESH, refreshLayout). I chose DISMISS_REFRESH over FIRST_PAGE because the comment in onResponse treats loadData's `i` as the value that would decide which animation closes. That makes it a dismiss code, not a page number, even though the shadowing means it is not actually consulted. In onLoadMore, dismissRefresh(0, ...) becomes dismissRefresh(DISMISS_LOADMORE, ...), and the comment there is reworded to refer to the constant instead of explaining the 0.

Take a concrete example. Opening the screen with bs=2: today onCreate reads 2, `2 == 1` is false, and the title is set from lt_xdcy. loadData then assigns "/app/message/getGroupRequestList" and posts page=1, rows=10. With the named version, isFriendMode() returns `2 == MODE_FRIEND_REQUESTS`, which is false, so the same title is set, url becomes URL_GROUP_REQUESTS with the identical string, and the map again holds page "1" and rows "10". With no extra at all, getIntExtra falls back to MODE_FRIEND_REQUESTS, which is 1, and both versions choose lt_xdpy and "/app/message/getUserFriendsRequest".

A scroll example works the same way. When the user starts dragging, onScrollStateChanged receives 1. Today `1 == 0` is false, so picassoPauseTag runs. With the constant, `1 == RecyclerView.SCROLL_STATE_IDLE` is also false, because the platform defines idle as 0, so the pause still happens. When scrolling settles, newState is 0 and resume runs in both versions. The comment above that check is rewritten to say idle resumes and anything else pauses, without the decoding remark.

Edge cases are mostly about keeping values identical. MODE_FRIEND_REQUESTS must be 1, FIRST_PAGE must be 1, DISMISS_REFRESH must be 1, DISMISS_LOADMORE must be 0, and PAGE_SIZE must be 10. The endpoint strings must match the current literals character for character, because the server routes on them. The extra key must stay "bs", since TongZhiActivity and the test both depend on it. The adapter still receives "" + bs, so it sees "1" or "2" exactly as before.

Nothing outside the activity needs to change. All the new constants are private, so no other class gains a dependency on them. The ButterKnife binding class refers only to the view fields and the onViewClicked handler, which I leave alone. The only new method is the private isFriendMode(), and it does not collide with anything the binding or callers use.

A test should confirm that behaviour is unchanged rather than that the constants exist. Opening with bs=2 should show the group-request title and post to the group endpoint with page 1 and rows 10. Opening without the extra should show the friend-request title and use the friend endpoint. After a successful response the page tag should read 2, and a pull-to-refresh should reset it to 1 before the next request. Triggering load-more should close only the footer and send no request. A scroll-state check that pause and resume follow idle versus non-idle would complete the coverage.

@@ -64,7 +64,33 @@
      * Mode flag read from the intent, default 1: 1 selects the friend-request title and endpoint,
      * any other value the group-request ones; the adapter also receives it as a string.
      */
-    int bs = 1;
+    int bs = MODE_FRIEND_REQUESTS;
+    /**
+     * Value of the "bs" extra that selects friend requests; any other value selects group requests.
+     */
+    private static final int MODE_FRIEND_REQUESTS = 1;
+    /**
+     * Intent extra carrying the mode flag.
+     */
+    private static final String EXTRA_MODE = "bs";
+    private static final String URL_FRIEND_REQUESTS = "/app/message/getUserFriendsRequest";
+    private static final String URL_GROUP_REQUESTS = "/app/message/getGroupRequestList";
+    /**
+     * Page requested by every refresh, and the page assumed when the RecyclerView has no tag.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * dismissRefresh code that ends a pull-to-refresh; any other value ends a load-more.
+     */
+    private static final int DISMISS_REFRESH = 1;
+    /**
+     * dismissRefresh code that ends a load-more.
+     */
+    private static final int DISMISS_LOADMORE = 0;
     private newPengYouAdapter mAdapter;
     /**
      * Shared tag handed to PicassoUtil on every scroll-state change, so one group of image loads
@@ -81,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newpengyou);
         ButterKnife.bind(this);
-        bs = getIntent().getIntExtra("bs", 1);
-        if (bs == 1) {
+        bs = getIntent().getIntExtra(EXTRA_MODE, MODE_FRIEND_REQUESTS);
+        if (isFriendMode()) {
             toubu.setText(IsZH.Transformation(this, R.string.lt_xdpy));
         } else {
             toubu.setText(IsZH.Transformation(this, R.string.lt_xdcy));
@@ -118,9 +144,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 0 is RecyclerView.SCROLL_STATE_IDLE: obj's image work resumes once scrolling
-                // stops and is paused while dragging or flinging.
-                if (newState == 0) {
+                // obj's image work resumes once scrolling stops and is paused while dragging or
+                // flinging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PicassoUtil.picassoResumeTag(NewpengyouActivity.this, obj);
                 } else {
                     PicassoUtil.picassoPauseTag(NewpengyouActivity.this, obj);
@@ -132,19 +158,15 @@
     void loadData(int i, final TwinklingRefreshLayout trs) {
 
 
-        if (bs == 1) {
-            url = "/app/message/getUserFriendsRequest";
-        } else {
-            url = "/app/message/getGroupRequestList";
-        }
+        url = isFriendMode() ? URL_FRIEND_REQUESTS : URL_GROUP_REQUESTS;
         Map<String, String> map = new HashMap<>();
         User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", bean2.getUser_id() + "");
-        // The page comes from the RecyclerView's tag, 1 when unset; rows is fixed at 10 per
-        // request.
+        // The page comes from the RecyclerView's tag, FIRST_PAGE when unset; rows is fixed at
+        // PAGE_SIZE per request.
         map.put("page", getPageIndex(recycler) + "");
-        map.put("rows", "10");
-        NR.post(url + "", map, new StringCallback() {
+        map.put("rows", String.valueOf(PAGE_SIZE));
+        NR.post(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 IsZH.getToast(NewpengyouActivity.this, R.string.login_rs_loginno);
@@ -194,9 +216,9 @@
                     public void run() {
                         // Reset to the first page and empty the list before fetching, so every
                         // refresh starts from page 1.
-                        setPageIndex(recycler, 1);
+                        setPageIndex(recycler, FIRST_PAGE);
                         mAdapter.clearData();
-                        loadData(1, refreshLayout);
+                        loadData(DISMISS_REFRESH, refreshLayout);
 
                     }
                 }, 100);
@@ -207,9 +229,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing 0 makes dismissRefresh call finishLoadmore, closing the footer
-                        // without loading anything.
-                        dismissRefresh(0, refreshLayout);
+                        // Closes the footer without loading anything.
+                        dismissRefresh(DISMISS_LOADMORE, refreshLayout);
                     }
                 }, 100);
             }
@@ -223,16 +244,20 @@
         Object page = refreshView.getTag(R.id.page_index);
         // setPageIndex stores an Integer. Parsing its toString also accepts any other tag whose
         // text is a number, and throws NumberFormatException otherwise.
-        return page == null ? 1 : Integer.parseInt(page.toString());
+        return page == null ? FIRST_PAGE : Integer.parseInt(page.toString());
     }
 
     protected void setPageIndex(View refreshView, int index) {
         refreshView.setTag(R.id.page_index, index);
     }
 
+    private boolean isFriendMode() {
+        return bs == MODE_FRIEND_REQUESTS;
+    }
+
     void dismissRefresh(int i, TwinklingRefreshLayout refreshLayout) {
-        // 1 ends a pull-to-refresh; any other value ends a load-more.
-        if (i == 1)
+        // DISMISS_REFRESH ends a pull-to-refresh; any other value ends a load-more.
+        if (i == DISMISS_REFRESH)
             refreshLayout.finishRefreshing();
         else
             refreshLayout.finishLoadmore();
